The data-layer error messages IXUSR0250E to IXUSR0265E are one-line texts such as "The data layer was unable to get the requested data." The bundle has nothing else to offer, so whoever sees one of these errors, in the UI or in a log, is not told what probably happened or what to do next. Several of these messages take no arguments, so nothing else in the text identifies the cause.

Each of these sixteen messages should also have an explanation and a recommended user response. Both should be readable through the same bundle, for any locale, without changing the existing message texts or keys.

This class is a ListResourceBundle. Its CONTENTS array pairs each public key constant with a single English text. Each text starts with a message ID such as IXUSR0252E and sometimes carries MessageFormat placeholders. That text is the only thing a key resolves to. For the report, plug-in and security messages it is usually enough, because most of them take an argument that names the thing that failed. The data-layer group is different. The Javadoc on UNABLE_TO_GET_DATA, UNABLE_TO_UPDATE_DATA, UNABLE_TO_PROCESS_BO and the keys after them says outright that they have no placeholder, so any argument a caller passes is dropped. The rest of that group only says "Inspect the server log files for more specific information." A user who sees IXUSR0252E learns that something failed and nothing more.

The fix is to give the bundle a second and third text for each data-layer message: an explanation of what probably happened and a user response that says what to try. I am scoping this to IXUSR0250E through IXUSR0265E. The comment on UNABLE_TO_GET_DB_SERVICE already treats IXUSR0250E to IXUSR0260E as one family, and these are the messages whose texts say the least. That makes sixteen messages, each getting two entries, so thirty-two new pairs in CONTENTS.

The first design question is where the extra texts live. One option is to make the existing texts longer. That changes what every current caller prints and what every locale bundle has translated, and the task rules that out. Another option is a separate bundle class. That would need its own base name, its own locale subclasses and its own lookup path, for texts that belong to the same messages. Keeping them in this bundle under derived keys is simpler. The key for an explanation is the message key plus a fixed suffix, and the same holds for the response. Translators then find them next to the messages they belong to. A locale subclass that does not translate them still falls back to the English ones through the parent chain, which the CLASS_NAME comment already describes.

The suffixes are "_EXPLANATION" and "_USER_RESPONSE", declared as public constants right after CLASS_NAME so they exist before CONTENTS uses them. Because both the keys and the suffixes are compile-time constant strings, an expression like UNABLE_TO_GET_DATA + EXPLANATION_SUFFIX can sit directly in the array initializer. The result, "UNABLE_TO_GET_DATA_EXPLANATION", collides with no existing key. None of the current values ends in either suffix, and the CONTENTS comment warns that a duplicated key would silently drop one text. I am using underscores rather than dots so the derived keys look like the rest of the keys in this bundle.

Callers should not have to build these keys themselves, so the class gains two static methods, getExplanation and getUserResponse. Each takes a message key and a Locale and returns the supplementary text, or null when that key has no such entry. Both delegate to one private helper. The helper calls ResourceBundle.getBundle with CLASS_NAME, which the CLASS_NAME comment describes as the base name getBundle expects, and then calls getString on the derived key. I catch MissingResourceException and return null. This is a real semantic choice: most messages in the bundle will never have explanations, and a caller rendering a message should be able to ask "is there more?" without wrapping every call in a try block. Plain getString keeps its current behaviour and still throws for a missing key, as the CONTENTS comment says.

I am deliberately not running the new texts through MessageFormat, and they carry no placeholders. The explanation for DBS_NAMESPACE_LOOKUP_FAILURE, for instance, says "the namespace that is named in the message" instead of repeating {0}. That way the helpers can return the text as it stands, and nobody has to think about doubled apostrophes in these entries. I also keep apostrophes out of the new English texts, so a caller who does format them anyway gets the same string back. The texts carry no message ID, because the ID belongs to the message they supplement.

For the array layout I place the new pairs after small groups of existing entries rather than in one block at the end. They go after IXUSR0252E, IXUSR0255E, IXUSR0257E, IXUSR0260E, IXUSR0262E and IXUSR0265E, each covering the messages of its group. The CONTENTS comment states that pair order does not affect lookup, so this is purely for readers and translators, who see the explanation a few lines below the message it belongs to. I match the indentation style of each neighbourhood, which already differs between the IXUSR0250E block and the IXUSR0261E block.

The wording of each text has to stay within what the existing message and key comments support. For IXUSR0261E the key comment says the JNDI lookup succeeded but no connection could be obtained, so the explanation says that and points to the database and the data source settings. For IXUSR0265E the message already says to close the editor and refresh, so the response expands on that rather than contradicting it. For IXUSR0262E, which already says to restart, the response repeats that and adds where to look if the error recurs. I keep product names out of the new texts.

Two comments become incomplete and need updating. The comment on UNABLE_TO_GET_DB_SERVICE describes the data-layer keys and their IXUSR0250E to IXUSR0260E texts. It gains a sentence saying that these keys, together with the keys for IXUSR0261E to IXUSR0265E, also have explanation and response entries. Because those entry keys are built from the string values, a locale bundle must use the same suffixed keys. The CONTENTS comment says "Each text starts with its message ID". That is no longer true of every text, so it becomes "Each message text", and it gains a description of the supplementary pairs and how they are read.

Here is an example. Today ResourceBundle.getBundle(CLASS_NAME, Locale.ENGLISH).getString("UNABLE_TO_GET_DATA_EXPLANATION") throws MissingResourceException, because no such pair exists. After the change the same call returns "A read operation in the data layer failed. Details of the failure, including any value that identifies the requested data, are not part of this message.", and getExplanation(UNABLE_TO_GET_DATA, Locale.ENGLISH) returns the same string. getString(UNABLE_TO_GET_DATA) still returns exactly "IXUSR0252E The data layer was unable to get the requested data."

A second example covers the fallback. getExplanation(LOGIN_SERVER_ERROR, Locale.ENGLISH) looks up "LOGIN_SERVER_ERROR_EXPLANATION". No such pair exists, so the helper returns null instead of throwing. A null key yields the lookup "null_EXPLANATION", which is also missing, so it returns null as well. A null locale is different: getBundle throws NullPointerException, and I document that rather than inventing a default locale.

One visible side effect is that getKeys and keySet on this bundle now report thirty-two more keys, seventy-eight instead of forty-six. Any code that enumerates the bundle, for example to build a message-ID index, will see the suffixed keys. I have no sign that anything iterates it this way, but it is worth checking, and the constant suffixes make these keys easy to filter out. Nothing about existing keys, texts or exception behaviour changes.

A test should pin down several things. Every key from UNABLE_TO_GET_DB_SERVICE through OPTIMISTIC_SAVE_ERROR has a non-null explanation and response. A key outside the range, such as REPORT_SERVER_ERROR, returns null from both helpers. No key in the bundle is duplicated; comparing the number of entries in getContents with the size of keySet catches that. No new text contains a brace or an apostrophe. Existing getString results are unchanged. A lookup for a locale with no subclass, such as Locale.GERMAN, should still produce the English explanation.

@@ -1,6 +1,9 @@
 package com.ibm.itam.camt.common.bl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class provides messages for the Business Layer
@@ -30,6 +33,20 @@
             "com.ibm.itam.camt.common.bl.nls.BLMessages";
 
     /**
+     * Appended to a message key to form the key of that message's explanation entry, which says
+     * what probably happened. Only some messages have one; see getExplanation. Locale bundles that
+     * translate explanations must use the same suffixed keys.
+     */
+    public static final String EXPLANATION_SUFFIX = "_EXPLANATION";
+
+    /**
+     * Appended to a message key to form the key of that message's user response entry, which says
+     * what the user can do next. Only some messages have one; see getUserResponse. Locale bundles
+     * that translate responses must use the same suffixed keys.
+     */
+    public static final String USER_RESPONSE_SUFFIX = "_USER_RESPONSE";
+
+    /**
      * Message Code for "The request object that was received for the report
      * is not valid."
      */
@@ -149,7 +166,10 @@
     /**
      * This key and the data-layer keys declared after it have no Javadoc; their English texts are
      * the IXUSR0250E to IXUSR0260E entries in CONTENTS. Lookups match on the string value, so a
-     * new value has to be used by every locale bundle that shares this base name.
+     * new value has to be used by every locale bundle that shares this base name. These keys,
+     * together with the keys for IXUSR0261E to IXUSR0265E, also have explanation and user
+     * response entries whose keys are built from the string value plus EXPLANATION_SUFFIX or
+     * USER_RESPONSE_SUFFIX, so a locale bundle that translates them must use those same keys.
      */
     public static final String UNABLE_TO_GET_DB_SERVICE =
             "UNABLE_TO_GET_DB_SERVICE";
@@ -316,10 +336,14 @@
      * first lookup fail with a NullPointerException, so no message in this bundle can be read at
      * all. Keys should be unique: if a key appears twice, only one of the texts is kept in the
      * map. The order of pairs does not affect lookup. Asking for a key that has no pair here, or
-     * in a parent bundle, throws MissingResourceException. Each text starts with its message ID
-     * (for example IXUSR0252E), and {0} and {1} mark where callers put their arguments. The
-     * placeholder syntax is MessageFormat's, so a literal apostrophe would have to be written
-     * twice if the text is formatted that way.
+     * in a parent bundle, throws MissingResourceException. Each message text starts with its
+     * message ID (for example IXUSR0252E), and {0} and {1} mark where callers put their
+     * arguments. The placeholder syntax is MessageFormat's, so a literal apostrophe would have to
+     * be written twice if the text is formatted that way. The data-layer messages IXUSR0250E to
+     * IXUSR0265E are each followed, after their group, by an explanation pair and a user response
+     * pair whose keys are the message key plus EXPLANATION_SUFFIX or USER_RESPONSE_SUFFIX. Those
+     * texts carry no message ID and no placeholders, are meant to be shown as they stand, and are
+     * read through getExplanation and getUserResponse.
      */
     private static final Object[] []  CONTENTS =
     { 
@@ -435,6 +459,43 @@
 		},
 
 		{
+			UNABLE_TO_GET_DB_SERVICE + EXPLANATION_SUFFIX,
+			"The data layer requested its database service while processing the request,"
+			+ " but the service was not available. The request was not processed."
+		},
+
+		{
+			UNABLE_TO_GET_DB_SERVICE + USER_RESPONSE_SUFFIX,
+			"Verify that the application server started all components of the application"
+			+ " without errors, and then retry the request. Inspect the server log files for"
+			+ " more specific information."
+		},
+
+		{
+			UNABLE_TO_ACQUIRE_DB_CONN + EXPLANATION_SUFFIX,
+			"No connection to the database could be obtained. The database might be stopped"
+			+ " or unreachable over the network, or all pooled connections might be in use."
+		},
+
+		{
+			UNABLE_TO_ACQUIRE_DB_CONN + USER_RESPONSE_SUFFIX,
+			"Verify that the database is running and reachable from the application server"
+			+ " and that the data source settings are correct, and then retry the request."
+		},
+
+		{
+			UNABLE_TO_GET_DATA + EXPLANATION_SUFFIX,
+			"A read operation in the data layer failed. Details of the failure, including any"
+			+ " value that identifies the requested data, are not part of this message."
+		},
+
+		{
+			UNABLE_TO_GET_DATA + USER_RESPONSE_SUFFIX,
+			"Retry the request. If the problem persists, inspect the server log files for the"
+			+ " underlying database error."
+		},
+
+		{
 			UNABLE_TO_UPDATE_DATA,
 	        "IXUSR0253E The data layer was unable to update the data."
 		},
@@ -450,6 +511,44 @@
 		},
 
 		{
+			UNABLE_TO_UPDATE_DATA + EXPLANATION_SUFFIX,
+			"A write operation in the data layer failed, and the changes in the request were"
+			+ " not saved."
+		},
+
+		{
+			UNABLE_TO_UPDATE_DATA + USER_RESPONSE_SUFFIX,
+			"Verify that the submitted values are complete and valid, and then retry the"
+			+ " request. If the problem persists, inspect the server log files for the"
+			+ " underlying database error."
+		},
+
+		{
+			UNABLE_TO_PROCESS_BO + EXPLANATION_SUFFIX,
+			"The data layer could not map the business object in the request to or from its"
+			+ " database representation. The request was not processed."
+		},
+
+		{
+			UNABLE_TO_PROCESS_BO + USER_RESPONSE_SUFFIX,
+			"Retry the request. If the problem persists, inspect the server log files for the"
+			+ " type of the object and the step that failed."
+		},
+
+		{
+			UNABLE_TO_CONVERT_METADATA_TO_DATASET + EXPLANATION_SUFFIX,
+			"The metadata that describes the requested data could not be turned into the data"
+			+ " set that is returned to the caller. No data was returned."
+		},
+
+		{
+			UNABLE_TO_CONVERT_METADATA_TO_DATASET + USER_RESPONSE_SUFFIX,
+			"Verify that the database schema matches the installed level of the application,"
+			+ " and then retry the request. Inspect the server log files for more specific"
+			+ " information."
+		},
+
+		{
         UNABLE_TO_DELETE_DATA,
         "IXUSR0256E An attempt to delete the data failed."
 		},
@@ -457,6 +556,30 @@
 		{
         UNABLE_TO_GET_SW_USE_DATA,
         "IXUSR0257E An attempt to obtain the software usage data failed."
+		},
+
+		{
+			UNABLE_TO_DELETE_DATA + EXPLANATION_SUFFIX,
+			"The data layer could not delete the requested data, and the data is unchanged."
+			+ " Other data might still refer to it."
+		},
+
+		{
+			UNABLE_TO_DELETE_DATA + USER_RESPONSE_SUFFIX,
+			"Remove or reassign any data that refers to the object, and then retry the delete."
+			+ " Inspect the server log files for more specific information."
+		},
+
+		{
+			UNABLE_TO_GET_SW_USE_DATA + EXPLANATION_SUFFIX,
+			"The software usage data for the request could not be read from the database."
+			+ " No usage data was returned."
+		},
+
+		{
+			UNABLE_TO_GET_SW_USE_DATA + USER_RESPONSE_SUFFIX,
+			"Retry the request. If the problem persists, inspect the server log files for the"
+			+ " underlying database error."
 		},
 
 		{
@@ -476,6 +599,43 @@
     	         "IXUSR0260E The data layer was unable to derive the database adapter type for the specified request. " +
     	             "Inspect the server log files for more specific information."
     		},
+
+		{
+			UNABLE_TO_ACQUIRE_METADATA_MGR + EXPLANATION_SUFFIX,
+			"The metadata manager, which the data layer needs to interpret every request, could"
+			+ " not be obtained. Requests that read or write data cannot be processed until it"
+			+ " is available."
+		},
+
+		{
+			UNABLE_TO_ACQUIRE_METADATA_MGR + USER_RESPONSE_SUFFIX,
+			"Inspect the server log files for errors that were logged while the application"
+			+ " started, correct them, and restart the application."
+		},
+
+		{
+			UNABLE_TO_GET_GLOBAL_DATA + EXPLANATION_SUFFIX,
+			"The global data that the request depends on could not be read. The request was"
+			+ " not processed."
+		},
+
+		{
+			UNABLE_TO_GET_GLOBAL_DATA + USER_RESPONSE_SUFFIX,
+			"Inspect the server log files for more specific information, verify that the"
+			+ " database is available, and then retry the request."
+		},
+
+		{
+			UNABLE_TO_DERIVE_DB_ADAPTER_TYPE + EXPLANATION_SUFFIX,
+			"The data layer could not determine which type of database it is connected to, so"
+			+ " it cannot select the adapter that builds the database statements for the request."
+		},
+
+		{
+			UNABLE_TO_DERIVE_DB_ADAPTER_TYPE + USER_RESPONSE_SUFFIX,
+			"Verify that the data source points to a supported database and that its driver is"
+			+ " configured correctly, and then retry the request."
+		},
     	
 		{
 			DATASOURCE_FOUND_BUT_CONNECTION_FAILED,
@@ -486,6 +646,33 @@
             {
             	DBS_UNEXPECTED_ERROR,
                 "IXUSR0262E The data layer encountered an unexpected error and was unable to process this request. Restart the Asset Management application."
+            },
+
+            {
+                DATASOURCE_FOUND_BUT_CONNECTION_FAILED + EXPLANATION_SUFFIX,
+                "The JNDI lookup of the data source succeeded, but the data source could not"
+                + " supply a connection. The database might be stopped, or the user ID and"
+                + " password configured for the data source might be wrong."
+            },
+
+            {
+                DATASOURCE_FOUND_BUT_CONNECTION_FAILED + USER_RESPONSE_SUFFIX,
+                "Verify that the database is running, and test the connection of the data"
+                + " source from the application server administration tools. Then retry the"
+                + " request."
+            },
+
+            {
+                DBS_UNEXPECTED_ERROR + EXPLANATION_SUFFIX,
+                "The data layer encountered an error that it was not designed to handle, and its"
+                + " internal state might no longer be consistent."
+            },
+
+            {
+                DBS_UNEXPECTED_ERROR + USER_RESPONSE_SUFFIX,
+                "Restart the application as the message states. If the error occurs again,"
+                + " inspect the server log files for the first error that was logged before this"
+                + " message."
             },
         	
             {
@@ -501,6 +688,42 @@
         		OPTIMISTIC_SAVE_ERROR,
         		"IXUSR0265E The record has been modified by another client. Close the editor, refresh the view, and try again."
         	},
+
+            {
+                DBS_NAMESPACE_LOOKUP_FAILURE + EXPLANATION_SUFFIX,
+                "The namespace that is named in the message could not be found by the data"
+                + " layer. Requests that depend on that namespace cannot be processed."
+            },
+
+            {
+                DBS_NAMESPACE_LOOKUP_FAILURE + USER_RESPONSE_SUFFIX,
+                "Verify that the namespace named in the message is defined and that the"
+                + " application is configured to use it, and then retry the request."
+            },
+
+            {
+                REFERRENTIAL_INTEGRITY_ERROR + EXPLANATION_SUFFIX,
+                "The database rejected the change because it would break a relationship between"
+                + " records, for example by deleting a record that other records still refer to."
+            },
+
+            {
+                REFERRENTIAL_INTEGRITY_ERROR + USER_RESPONSE_SUFFIX,
+                "Remove or change the records that refer to the affected record, and then retry"
+                + " the request."
+            },
+
+            {
+                OPTIMISTIC_SAVE_ERROR + EXPLANATION_SUFFIX,
+                "Another client saved a change to the same record after this client read it. To"
+                + " avoid overwriting that change, the save was rejected."
+            },
+
+            {
+                OPTIMISTIC_SAVE_ERROR + USER_RESPONSE_SUFFIX,
+                "Close the editor, refresh the view to get the latest version of the record,"
+                + " apply your changes again, and save."
+            },
 
         	{
         		PARENT_DOMAIN_INVALID,
@@ -585,4 +808,53 @@
         // CONTENTS after that first lookup are not seen by this bundle instance.
         return CONTENTS;
     }
+
+    /**
+     * Returns the explanation for a message, which says what probably happened, in the given
+     * locale. A locale bundle that does not translate the explanation falls back to the text in
+     * this bundle. The text is plain and is not meant to be passed through MessageFormat.
+     * 
+     * @param key the message key, for example UNABLE_TO_GET_DATA
+     * @param locale the locale to look up; must not be null
+     * @return the explanation, or null if the message has no explanation entry
+     */
+    public static String getExplanation(String key, Locale locale)
+    {
+        return getSupplementaryText(key + EXPLANATION_SUFFIX, locale);
+    }
+
+    /**
+     * Returns the recommended user response for a message, which says what the user can do
+     * next, in the given locale. A locale bundle that does not translate the response falls back
+     * to the text in this bundle. The text is plain and is not meant to be passed through
+     * MessageFormat.
+     * 
+     * @param key the message key, for example UNABLE_TO_GET_DATA
+     * @param locale the locale to look up; must not be null
+     * @return the user response, or null if the message has no user response entry
+     */
+    public static String getUserResponse(String key, Locale locale)
+    {
+        return getSupplementaryText(key + USER_RESPONSE_SUFFIX, locale);
+    }
+
+    /**
+     * Looks up an explanation or user response entry by its full key.
+     * 
+     * @param supplementaryKey the message key with its suffix already appended
+     * @param locale the locale to look up; must not be null
+     * @return the text, or null if neither this bundle nor a locale bundle defines the key
+     */
+    private static String getSupplementaryText(String supplementaryKey, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(CLASS_NAME, locale).getString(supplementaryKey);
+        }
+        catch (MissingResourceException e)
+        {
+            // Most messages have no explanation or user response; that is not an error.
+            return null;
+        }
+    }
 }
